The connection helpers always load fixed driver classes, so an application cannot switch JDBC driver without a code change. Each application's ini section should be able to name the driver class in a JdbcDriver key. Without the key, today's drivers should still load.

Both connection helpers name their driver class in the code. The one-argument getConnection loads "JData1_2.sql.$Driver" and creates an instance of it. The three-argument one loads "sun.jdbc.odbc.JdbcOdbcDriver". An application that needs another driver has no way to say so. Yet the class already has a per-application configuration point: setAppName reads LogFname from the application's ini section through csuti.getIniString. The driver class is the same kind of per-application setting, so it belongs in the same place.

I read a JdbcDriver key in setAppName, next to LogFname, and keep it in a field. Like logfname, the field is reset to null at the start of the method, so a later call with a null name clears it too. A small private helper returns that value when it is non-null and non-empty, and otherwise the default class name that each helper passes in. Each getConnection keeps its own default, so a servlet with no key behaves exactly as it does today. I prefer this to a new getConnection parameter. Every caller would have to change, and the choice of driver is a deployment matter, not something fixed in code. One key covers both helpers. An application very probably talks to a single kind of database, and DriverManager picks the driver by URL once the class is registered anyway.

The three-argument helper's ClassNotFoundException trace text now names the class it actually tried. With no key the text is the same as before. Each helper keeps its own error path: Log.error and null for the one-argument form, trace and null for the other. Whether getIniString gives null or an empty string for a missing key still has to be checked, which is why the helper treats both as unset.

Two examples. With no JdbcDriver key, getConnection(url) loads JData1_2.sql.$Driver before and after. Suppose the section names some other driver class that is not on the classpath. Today that setting is ignored and the default loads. After the change, that class is loaded instead. Class.forName throws, the one-argument form logs the exception and returns null, and the three-argument form traces "Impossibile trovare la classe " followed by that name. A test should cover the missing key, the configured key, and setAppName(null) clearing an earlier value.

@@ -25,14 +25,28 @@
 	private static final long serialVersionUID = 1L;
 	private String appname = null;
 	private String logfname = null;
+	private String jdbcdriver = null;
 	/**
-	 * A null name leaves logfname null, so trace falls back to Log.debug.
+	 * A null name leaves logfname and jdbcdriver null, so trace falls back to Log.debug and the
+	 * connection helpers load their default drivers.
 	 */
 	void setAppName(String appname) {
 		logfname=null;
+		jdbcdriver=null;
 		this.appname=appname;
-		if(appname != null)
+		if(appname != null) {
 			logfname = csuti.getIniString(this.appname, "LogFname");
+			jdbcdriver = csuti.getIniString(this.appname, "JdbcDriver");
+		}
+	}
+
+	/**
+	 * The JdbcDriver key of the ini section when set, otherwise the given default class name.
+	 */
+	private String driverClass(String fallback) {
+		if(jdbcdriver != null && jdbcdriver.length() > 0)
+			return jdbcdriver;
+		return fallback;
 	}
 
 	/**
@@ -97,7 +111,7 @@
 		Connection con=null;
 
 		try {
-			Class.forName ("JData1_2.sql.$Driver").newInstance ();
+			Class.forName (driverClass("JData1_2.sql.$Driver")).newInstance ();
 			con = DriverManager.getConnection(url_db);
 			return con;
 			}
@@ -108,15 +122,16 @@
 	}
 	public Connection getConnection(String url_db,String user_id,String pwd) {
 		Connection con=null;
+		String driver = driverClass("sun.jdbc.odbc.JdbcOdbcDriver");
 
 		try {
-			Class.forName ("sun.jdbc.odbc.JdbcOdbcDriver");
+			Class.forName (driver);
 			con = DriverManager.getConnection(url_db, user_id, pwd);
 			return con;
 			}
 
 		catch(ClassNotFoundException fnfe) {
-			trace("Impossibile trovare la classe " + "sun.jdbc.odbc.JdbcOdbcDriver");
+			trace("Impossibile trovare la classe " + driver);
 			return null;
 		}
 		catch(SQLException e) {
